When removing an appliance fails, showEvent tells the user through a snackbar, but the calling screen learns nothing: it is handed a hook for the saved case only. A screen that shows progress or disables a button during removal cannot tell when to recover. Let callers react to a failed removal too, while existing calls keep working and the user still sees the same snackbar.

showEvent takes one hook from its caller, onSaved, which by its name and by the function's role serves the successful outcome. When an ApplianceRemoval event carries a SetAddressResult, the function shows strings.errorMessage as a WARNING snackbar and returns. That informs the user, but no parameter lets the screen know that the removal has ended badly. A caller that wants to re-enable a button would have to inspect the event's result itself and repeat the distinction that showEvent already makes.

I add a second hook, onRemovalFailed, next to onSaved, and call it in the SetAddressResult branch. Returning a Boolean or a status from showEvent would be the alternative, but the function already reports through a lambda, and a return value would also need a meaning for snackbar messages and ignored events. A lambda keeps the two outcomes symmetrical and leaves the other paths alone.

For compatibility I keep the five-parameter form as an overload that passes an empty lambda to the new six-parameter form. A default value on a single function would serve Kotlin source callers, but it would change the compiled signature. The class already keeps an extra constructor for Java callers, so I prefer to leave the existing signature intact. The two overloads differ in their number of parameters, so a call is never ambiguous.

The order inside the branch matters. showEvent is a suspend function, and showSnackbar may suspend until the message is dismissed; since it receives scope, it probably launches instead, but I do not want to depend on that. Calling onRemovalFailed before showSnackbar means the screen recovers at once in either case. The cost is that a hook that throws would prevent the snackbar, which is acceptable for a simple UI callback. An error that arrives as a SnackbarMessage must not trigger the hook, because it says nothing about a removal. The summary at the top of the file speaks of a single saved callback, so its wording has to become more general.

Take an ApplianceRemoval whose result is a SetAddressResult, with strings.errorMessage equal to "Could not remove". Today the user gets a WARNING snackbar with that text and the caller gets no signal. With the six-parameter form, onRemovalFailed runs once and then the same snackbar is requested; with the five-parameter form, the empty lambda runs and the result is the same as today. A test should pin down both of these, check that the hook runs before the snackbar is requested, and check that neither a CheckoutAddressResult nor a SnackbarMessage of type ERROR calls onRemovalFailed.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings groups shown for an appliance, and turns screen events into snackbars or a
- * saved callback. build starts from the care groups made from careSettings and collects extra
+ * Builds the settings groups shown for an appliance, and turns screen events into snackbars or
+ * caller callbacks. build starts from the care groups made from careSettings and collects extra
  * options into one list: the FendeTor entry, the capability-filtered settings and, for dishwashers
  * only, two toggles. It then appends that list to the CARE group. One SettingUpdateCallback made
  * per build call is shared by both dishwasher toggles. showEvent does not depend on build and
@@ -223,10 +223,7 @@
         return list3
     }
 
-    /**
-     * Reacts only to SnackbarMessage and ApplianceRemoval events; any other event, and any other
-     * removal result, does nothing.
-     */
+    /** The form for callers that do not need to know about a failed removal. */
     suspend fun showEvent(
         scope: CoroutineScope,
         event: ScreenEvent,
@@ -234,6 +231,24 @@
         onSaved: () -> Unit,
         strings: CheckoutStrings,
     ) {
+        showEvent(scope, event, snackbarHostState, onSaved, onRemovalFailed = {}, strings)
+    }
+
+    /**
+     * Reacts only to SnackbarMessage and ApplianceRemoval events; any other event, and any other
+     * removal result, does nothing.
+     *
+     * onSaved runs when a removal succeeds and onRemovalFailed when it fails, so at most one of
+     * them runs per event. A SnackbarMessage runs neither, even when it is an ERROR.
+     */
+    suspend fun showEvent(
+        scope: CoroutineScope,
+        event: ScreenEvent,
+        snackbarHostState: SnackbarHostState,
+        onSaved: () -> Unit,
+        onRemovalFailed: () -> Unit,
+        strings: CheckoutStrings,
+    ) {
         if (event is SnackbarMessage) {
             // Only ERROR messages are shown, as a WARNING snackbar with the event's own text;
             // other types end here without any output.
@@ -251,6 +266,9 @@
                     return
                 }
                 is SetAddressResult -> {
+                    // The caller is told first, so that its screen can recover without waiting for
+                    // the snackbar.
+                    onRemovalFailed()
                     // A SetAddressResult shows the fixed error text from strings, not a message
                     // carried by the event.
                     showSnackbar(scope, snackbarHostState, SnackbarSeverity.WARNING, strings.errorMessage)
